The serial-port tab is only half built. Bytes received from a box are dumped into the general log at the bottom, while the text area on the serial tab itself stays empty. Nothing that is sent is echoed back. A badly formatted hex string is silently ignored. The listen checkbox can also fall out of step with reality: unticking it closes whichever box is selected now, not the box being listened to, and a failed tick leaves it ticked. The serial tab should work as a usable console: timestamped RX and TX lines with running byte totals, a way to clear it, clear format errors, and a checkbox that always reflects the real listening state.

The serial tab holds a checkbox, a multi-line text area (the field `textArea2`), a hex input field and a send button. Only the checkbox, the input field and the button are wired up. When a box delivers serial data, `ComListener` copies the native buffer into a byte array and calls `onRecvComData`. That method looks up the box info and writes two lines through `ps`, which appends to `textArea1`, the general log under the tabs. `textArea2` is never written to. Someone watching the serial tab therefore sees nothing arrive unless they also watch the main log, where serial traffic is mixed with connect and disconnect messages.

The send path has a similar gap. `testSendComData` parses the field with `str2buf`, and if the result is not positive it just returns. `str2buf` has distinct error codes: -1 when the length is not a multiple of three (or one less), -2 for a non-hex character or a separator other than a space, and -3 when the data exceeds the buffer. The user gets none of that. With the default field text changed to "FF 1", `str2buf` returns -1 and the button appears to do nothing. After a successful send there is no echo either, so the user cannot see in the console what actually went out.

The checkbox branch in `onClick` is the real correctness problem. On every click it first calls `getCurBox()`. On success it either calls `mcListenComData(boxno, ...)` or `mcCloseComData(boxno)`, depending on the new checkbox state. Suppose the user ticks the box while box A is selected, then selects box B and unticks. The close goes to B, and A keeps streaming. If no box can be resolved, the branch shows a message and returns, but the checkbox has already flipped. So a failed tick leaves it showing "listening" when nothing was started, and a failed untick leaves it showing "not listening" while A is still open. A disconnect of the listened box also leaves the checkbox ticked.

My fix makes the checkbox state something the class owns. A new field records which box is being listened to, zero meaning none. Ticking resolves the current box as before. On failure it shows the existing "请先选择盒子" message and additionally resets the checkbox to unticked. On success it starts listening, remembers the box and resets the byte counters. Unticking no longer needs a selected box at all. It closes the remembered box if there is one and clears the field. In `onMcEvent`, the disconnect case now checks whether the disconnected box is the remembered one. If so, it clears the field, logs a line to the serial console and unticks the checkbox on the event thread. I do not call `mcCloseComData` there, because the connection is already gone and the native side probably drops its listener with it.

I considered a smaller fix that only closes the remembered box on untick and leaves the rest alone. It would still leave the tick-failure case wrong and would not use the unused text area, so the tab would still not work as a console. A larger option is moving every native callback onto the event thread, including `onMcEvent`'s list updates and the screenshot path. But `onMcEvent` must return its boolean synchronously. Changing when `ps` runs could also change what code that calls `ComListener.onRecvComData` directly and then reads the main log observes. So I leave the existing `ps` calls exactly where they are and hand only the new serial-console writes and the checkbox untick to the event thread.

For the console itself I add a small logging path. `comLog` takes a message, captures the current `Date` on the calling thread, and either appends directly when already on the event dispatch thread or schedules the append through `SwingUtilities.invokeLater`. The timestamp is formatted inside the append step, which always runs on the event thread. That matters because `SimpleDateFormat` is not thread-safe and received data arrives on a native callback thread. The append step prefixes "[HH:mm:ss.SSS] ", appends a newline, and then trims the area so it never holds more than 500 lines. It does this by removing everything up to the end of the surplus leading lines, using `getLineEndOffset`, which can throw `BadLocationException`. That exception cannot really occur for an index derived from `getLineCount`, so it is ignored. Finally it moves the caret to the end so the view follows new traffic.

`textArea2` is created in the designer method, which must not be touched, so I configure it in the constructor instead. It becomes read-only so typed text cannot mix with traffic, and it gets a monospaced font so hex columns line up. It also gets a popup menu with a single "清空" item that clears the text and resets both counters. This avoids changing the designer layout just to add a clear button.

On the receive side, `onRecvComData` keeps its two `ps` lines unchanged, so the main log reads exactly as before. It then adds the length to a running RX total and writes one console entry. The entry has a header with the box IP, the length and the running total. On the next line comes the existing `buf2str` hex dump, followed by a printable-ASCII rendering between bars from a new `buf2text` helper. That helper maps bytes 0x20 to 0x7E to themselves and everything else to a dot. For a three-byte packet 0x48 0x69 0x0D, the main log still shows "box[ip] recv com len=3" followed by "48 69 0D ". The serial console additionally shows "RX box[ip] len=3 (累计 3)" and then "48 69 0D   |Hi.|".

On the send side, a non-positive result from `str2buf` now produces a message box. Its text is "数据格式错误: " followed by a description of the code, built by a small helper that also takes the buffer limit, so the -3 text can say the maximum is 1024 bytes. Zero cannot actually come back here, because the empty string is rejected before parsing, but the helper still gives it a sensible text. After `sendComData` runs, the TX total is increased and a TX entry is logged with the box name and the same hex dump. For "FF 12 34 56 78" that is "TX box[ip] len=5 (累计 5)" followed by "FF 12 34 56 78 ". For "FF 1" the user now sees the -1 explanation instead of nothing.

The box label in TX and start/stop lines comes from a helper that asks `mcGetBoxInfo` for the IP and falls back to "box[n]" when the lookup fails. This matches the "box[...]" shape that `onRecvComData` already prints.

The edge cases are these. The counters are plain longs, written from the callback thread and reset from the event thread. A lost increment during a clear would only make a display total slightly off, so I accept that rather than add locking. Receiving from a box other than the remembered one is still logged, because the native side decides what it delivers and hiding data would be confusing. `str2buf`, `buf2str` and `sendComData` keep their behaviour and signatures. The parsing tests that expect 2, -1, -2 and -3 for their inputs still hold, `ComListener` is unchanged, and the static frame fields keep their names.

A test should pin down several things. Ticking the checkbox with no connected box leaves it unticked. Unticking after changing the selection closes the originally listened box. A direct `ComListener.onRecvComData` call produces an RX entry in the serial text area once the event queue drains, while the main log still gets its two lines. A malformed send string produces the format message rather than a silent return. The console also needs a check that it never grows past 500 lines.

@@ -20,7 +20,9 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -30,15 +32,19 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 public class FrmMain {
     private JTextField ip1;
@@ -127,6 +133,13 @@
     private String m_curSoundFile;
     private Memory mShotBuf;
 
+    // 串口监听状态
+    static final int COM_LOG_MAX_LINES = 500;
+    private int m_comBox;
+    private long m_comRxBytes;
+    private long m_comTxBytes;
+    private SimpleDateFormat m_comTimeFmt;
+
     public static void main(String[] args) {
         UIManager.put("Button.font",new Font("宋体", Font.PLAIN, 12));
         UIManager.put("Label.font" ,new Font("宋体", Font.PLAIN, 12));
@@ -196,6 +209,11 @@
         mComBuf = new Memory(80000);
         m_curSoundFile = "";
         mShotBuf = null;
+        m_comBox = 0;
+        m_comRxBytes = 0;
+        m_comTxBytes = 0;
+        m_comTimeFmt = new SimpleDateFormat("HH:mm:ss.SSS");
+        initComLog();
 
         listData1 = new DefaultListModel<String>();
         list1.setModel(listData1);
@@ -265,6 +283,16 @@
                     m_idlist.remove(idx);
                     listData1.removeElementAt(idx);
                 }
+                if(m_comBox != 0 && boxno == m_comBox) {
+                    m_comBox = 0;
+                    comLog("播放盒已断开，串口监听已停止: " + srem);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChkCom.setSelected(false);
+                        }
+                    });
+                }
                 break;
         }
         return true;
@@ -299,15 +327,7 @@
             testTxt1();
         }
         if(e.getSource() == ChkCom) {   //串口数据
-            int boxno = getCurBox();
-            if(boxno <= 0) {
-                messageBox("请先选择盒子");
-                return;
-            }
-            if(ChkCom.isSelected())
-                mc.mcListenComData(boxno, comListener);
-            else
-                mc.mcCloseComData(boxno);
+            toggleComListen();
         }
         if(e.getSource() == btnSendCom) { //向串口发送数据
             testSendComData();
@@ -551,12 +571,28 @@
         return new String(sbuf, 0, len * 3);
     }
 
+    // 可打印字符原样显示，其余显示为 '.'
+    String buf2text(byte []buf, int offset, int len)
+    {
+        char []sbuf = new char[len];
+        for(int i = 0; i < len; i++){
+            int c = buf[i + offset] & 0xff;
+            sbuf[i] = (c >= 0x20 && c < 0x7f) ? (char) c : '.';
+        }
+        return new String(sbuf);
+    }
+
     void onRecvComData(int boxno, byte []buf,int offset, int len)
     {
         McControl.TMcBoxInfo.ByReference boxInfo = new McControl.TMcBoxInfo.ByReference();
         mc.mcGetBoxInfo(boxno, boxInfo);
         ps("box[" + boxInfo.getIP() + "] recv com len=" + len);
         ps( buf2str(buf, offset, len));
+
+        // 同时显示到串口页
+        m_comRxBytes += len;
+        comLog("RX box[" + boxInfo.getIP() + "] len=" + len + " (累计 " + m_comRxBytes + ")\n    "
+                + buf2str(buf, offset, len) + "  |" + buf2text(buf, offset, len) + "|");
     }
     int str2buf(String s, byte []buf, int maxlen)
     {
@@ -599,10 +635,116 @@
 
         byte []buf = new byte[1024];
         int len = str2buf(sdata, buf, 1024);
-        if(len <= 0)
-            return;
+        if(len <= 0) {
+            messageBox("数据格式错误: " + str2bufError(len, 1024));
+            return;
+        }
 
         sendComData(boxno, buf,0, len);
+
+        m_comTxBytes += len;
+        comLog("TX " + boxName(boxno) + " len=" + len + " (累计 " + m_comTxBytes + ")\n    "
+                + buf2str(buf, 0, len));
+    }
+
+    String str2bufError(int code, int maxlen)
+    {
+        switch (code)
+        {
+            case -1:
+                return "长度不对，应为两位十六进制数并用空格分隔，如: FF 12 34";
+            case -2:
+                return "含有非十六进制字符，或分隔符不是空格";
+            case -3:
+                return "数据太长，最多 " + maxlen + " 字节";
+            default:
+                return "没有数据";
+        }
+    }
+
+    String boxName(int boxno)
+    {
+        McControl.TMcBoxInfo.ByReference boxInfo = new McControl.TMcBoxInfo.ByReference();
+        if(!mc.mcGetBoxInfo(boxno, boxInfo))
+            return "box[" + boxno + "]";
+        return "box[" + boxInfo.getIP() + "]";
+    }
+
+    // 开始/停止监听串口，复选框状态始终与实际监听状态一致
+    void toggleComListen()
+    {
+        if(ChkCom.isSelected()) {
+            int boxno = getCurBox();
+            if(boxno <= 0) {
+                messageBox("请先选择盒子");
+                ChkCom.setSelected(false);
+                return;
+            }
+            if(m_comBox > 0 && m_comBox != boxno)
+                mc.mcCloseComData(m_comBox);
+            mc.mcListenComData(boxno, comListener);
+            m_comBox = boxno;
+            m_comRxBytes = 0;
+            m_comTxBytes = 0;
+            comLog("开始监听串口: " + boxName(boxno));
+        } else {
+            if(m_comBox > 0) {
+                mc.mcCloseComData(m_comBox);
+                comLog("停止监听串口: " + boxName(m_comBox));
+            }
+            m_comBox = 0;
+        }
+    }
+
+    void initComLog()
+    {
+        textArea2.setEditable(false);
+        textArea2.setFont(new Font("Monospaced", Font.PLAIN, 12));
+
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem itemClear = new JMenuItem("清空");
+        itemClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textArea2.setText("");
+                m_comRxBytes = 0;
+                m_comTxBytes = 0;
+            }
+        });
+        menu.add(itemClear);
+        textArea2.setComponentPopupMenu(menu);
+    }
+
+    // 写串口页日志，可在任意线程调用
+    void comLog(final String s)
+    {
+        final Date now = new Date();
+        if(SwingUtilities.isEventDispatchThread()) {
+            appendComLog(now, s);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    appendComLog(now, s);
+                }
+            });
+        }
+    }
+
+    void appendComLog(Date time, String s)
+    {
+        textArea2.append("[" + m_comTimeFmt.format(time) + "] " + s + "\n");
+        // 限制行数，避免无限增长
+        int over = textArea2.getLineCount() - COM_LOG_MAX_LINES;
+        if(over > 0) {
+            try {
+                int end = textArea2.getLineEndOffset(over - 1);
+                textArea2.replaceRange("", 0, end);
+            } catch (BadLocationException e) {
+                // 行号来自 getLineCount，不会越界
+            }
+        }
+        textArea2.setCaretPosition(textArea2.getDocument().getLength());
     }
 
     void sendComData(int boxno, byte []buf, int offset, int len)
